The team promote command takes one target per call, so a leader who wants to raise several members has to run it once for each. Let the target argument also be a comma-separated list of names, such as PlayerA,PlayerB. Each member on the list goes up one step under the same rules as now, and one refusal must not stop the rest. A member listed twice still rises only one step. With several names, each refusal should start with the name it concerns. An argument with no name in it, such as a lone comma, should answer player-not-found. A single name must behave exactly as today.

Today executePromote takes its whole argument as one name. It asks the server for an online player by targetName, falls back to the offline lookup, and hands whichever it finds to processTarget, returning straight after. There is no way to reach a second member in the same call. Raising four members means four commands, each repeating the team lookup and the read of the sender's weight, although neither depends on the target.

Take the argument PlayerA,PlayerB under the present lines. The server is asked for one online player called exactly that, comma included, and should find none. The offline lookup is then asked for the same odd string. Either it yields a player object whose id is in nobody's team, so the sender reads PLAYER_IS_NOT_IN_YOUR_TEAM, or it yields null and the sender reads PLAYER_NOT_FOUND. In neither case is anyone promoted. A comma cannot occur in a regular Minecraft name, so giving it a meaning takes nothing away from an argument that works now.

I prefer splitting the existing argument to declaring a second parameter. The only attribute of the Parameter annotation in use here is name, and I have no evidence in this code that the command framework supports optional or repeated parameters. A comma list stays inside the single string the method already receives, so the method signature and the constructor keep their shape. The registration handler builds this command with teamHandler, server and logger, and that call keeps compiling because I need no new field.

The part that needs care is the team wrapper. processTarget reassigns its playerTeam parameter to whatever the removePlayer, addPlayer and setChanged chain returns, and then drops it, because the method is void. If that chain returns a fresh object and not the same one, a loop that passes the original team every time would put a version in the cache where only the last promotion survives. So processTarget has to return the wrapper it ends up with, and the loop has to feed that into the next name. On a refusal it returns the wrapper it was given. This is right whether the chain copies or mutates.

The rank rule needs no change. senderWeight is still read once before the loop, and each new role is still compared with it using the same greater-or-equal test. Suppose the sender weighs 3, the next role for PlayerA weighs 2 and the next role for PlayerB weighs 3. With PlayerA,PlayerB, the first member is promoted and announced to the team, and the second is refused with CANNOT_PROMOTE_PLAYER_TO_SAME_OR_HIGHER_ROLE. Reversing the order gives the same two outcomes, since a refusal only ends the work for its own target.

Duplicates are the trap a list brings with it. Without a guard, PlayerA,PlayerA would climb two steps, which contradicts the one-step nature of the command. Comparing strings is not enough, because the online lookup can resolve two different spellings to the same player. I therefore remember the unique ids already handled and skip an id that comes up again. The skip is silent, because the first occurrence has already produced either the broadcast or a refusal.

Refusals also become ambiguous once there are several targets: a bare message that the player is not in the team does not say which player. When more than one distinct name is given, I put the typed name and a colon in front of the message. I use the typed name and not the resolved one because it exists even when the lookup finds nobody. It goes outside the CC.chat call, so what the sender types is not run through the colour formatting. For a single name the prefix is an empty string, so the text sent is the same as now.

Empty pieces are dropped, so PlayerA,,PlayerB means two names and a trailing comma after PlayerA still counts as one name without a prefix. If nothing remains, as with a lone comma, the sender gets PLAYER_NOT_FOUND instead of silence. Spaces after commas are a different matter: the framework probably splits arguments on spaces, so the list has to be typed without them.

One cost is worth keeping in mind. The offline lookup by name may block while the server resolves an unknown name, and a list can trigger it several times in one call. It only runs for names with no online match, and the same sender would cause the same lookups by repeating the command, so I accept that and do not invent a limit.

A test should pin down that a single name yields the same messages without a prefix, that two promotable members both hold their new roles in the last wrapper passed to addToCache, and that a refused first name does not prevent the second promotion. It should also check that PlayerA,PlayerA moves that member one step only, and that a lone comma answers with PLAYER_NOT_FOUND and never calls addToCache.

@@ -1,7 +1,8 @@
 /*
- * Handles the team promote subcommand, which raises a team member one role step. executePromote
- * finds the sender's team, reads the sender's role weight once, and resolves the target online
- * first and then through the offline lookup. processTarget asks TeamRoleUtil for the next role up
+ * Handles the team promote subcommand, which raises one or more team members one role step each.
+ * executePromote finds the sender's team, reads the sender's role weight once, and goes through the
+ * comma-separated target names. findTarget resolves each name online first and then through the
+ * offline lookup. processTarget asks TeamRoleUtil for the next role up
  * and allows it only when that role weighs strictly less than the sender's. It then replaces the
  * target's role entry, passes the team to the cache handler and broadcasts a colour-formatted
  * promotion message.
@@ -19,7 +20,11 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -77,46 +82,67 @@
             return;
         }
 
-        final TeamWrapper team = optional.get();
+        TeamWrapper team = optional.get();
         // The sender's weight is captured once and passed down; it is the ceiling the promoted
         // role must stay under.
         final int senderWeight = team.getTeamRole(uuid)
                 .getWeight();
 
-        final Player target = this.server.getPlayer(targetName);
-        if (target != null)
+        // The argument may list several names separated by commas; empty pieces are dropped.
+        final Set<String> names = new LinkedHashSet<>(Arrays.asList(targetName.split(",")));
+        names.remove("");
+        if (names.isEmpty())
         {
-            this.processTarget(player, team, target.getUniqueId(), target.getName(), senderWeight, teamCacheHandler);
+            player.sendMessage(CC.chat(TeamConfig.PLAYER_NOT_FOUND));
             return;
         }
 
-        // The not-found message is sent only when neither the online lookup nor the offline lookup
-        // gives a player.
-        final OfflinePlayer offlinePlayer = this.server.getOfflinePlayer(targetName);
-        if (offlinePlayer != null)
+        // Two spellings can resolve to the same player, who must still rise only one step.
+        final Set<UUID> handled = new HashSet<>();
+        for (final String name : names)
         {
-            this.processTarget(player, team, offlinePlayer.getUniqueId(), offlinePlayer.getName(), senderWeight, teamCacheHandler);
-            return;
+            // With several names, each refusal says which one it is about.
+            final String prefix = names.size() > 1 ? name + ": " : "";
+            final OfflinePlayer target = this.findTarget(name);
+            if (target == null)
+            {
+                player.sendMessage(prefix + CC.chat(TeamConfig.PLAYER_NOT_FOUND));
+                continue;
+            }
+
+            if (handled.add(target.getUniqueId()))
+            {
+                team = this.processTarget(player, team, target.getUniqueId(), target.getName(), prefix, senderWeight, teamCacheHandler);
+            }
         }
+    }
 
-        player.sendMessage(CC.chat(TeamConfig.PLAYER_NOT_FOUND));
+    /**
+     * Gives null only when neither the online lookup nor the offline lookup gives a player.
+     */
+    private OfflinePlayer findTarget(final String name)
+    {
+        final Player online = this.server.getPlayer(name);
+        return online != null ? online : this.server.getOfflinePlayer(name);
     }
 
     /**
      * Relies on senderWeight belonging to the same team that playerTeam holds. The team is
-     * reassigned to the wrapper returned by the role change chain.
+     * reassigned to the wrapper returned by the role change chain and handed back, so that the next
+     * target builds on it. A refused target hands back the team unchanged.
      */
-    private void processTarget(final Player player,
-                               TeamWrapper playerTeam,
-                               final UUID targetId,
-                               final String targetName,
-                               final int senderWeight,
-                               final ITeamCacheHandler teamCacheHandler)
+    private TeamWrapper processTarget(final Player player,
+                                      TeamWrapper playerTeam,
+                                      final UUID targetId,
+                                      final String targetName,
+                                      final String prefix,
+                                      final int senderWeight,
+                                      final ITeamCacheHandler teamCacheHandler)
     {
         if (!playerTeam.isInTeam(targetId))
         {
-            player.sendMessage(CC.chat(TeamConfig.PLAYER_IS_NOT_IN_YOUR_TEAM));
-            return;
+            player.sendMessage(prefix + CC.chat(TeamConfig.PLAYER_IS_NOT_IN_YOUR_TEAM));
+            return playerTeam;
         }
 
         final TeamRole oldRole = playerTeam.getTeamRole(targetId);
@@ -125,16 +151,16 @@
         final TeamRole newRole = TeamRoleUtil.getPromotedTeamRole(oldRole);
         if (newRole == null)
         {
-            player.sendMessage(CC.chat(TeamConfig.CANNOT_PROMOTE_PLAYER_FURTHER));
-            return;
+            player.sendMessage(prefix + CC.chat(TeamConfig.CANNOT_PROMOTE_PLAYER_FURTHER));
+            return playerTeam;
         }
 
         // Promotion must stay strictly below the sender. If the sender weighed 3 and the next role
         // also weighed 3, the request is refused, so nobody can raise a member to their own rank.
         if (newRole.getWeight() >= senderWeight)
         {
-            player.sendMessage(CC.chat(TeamConfig.CANNOT_PROMOTE_PLAYER_TO_SAME_OR_HIGHER_ROLE));
-            return;
+            player.sendMessage(prefix + CC.chat(TeamConfig.CANNOT_PROMOTE_PLAYER_TO_SAME_OR_HIGHER_ROLE));
+            return playerTeam;
         }
 
         // The role is changed by removing the target's entry and re-adding it with the new role,
@@ -148,5 +174,6 @@
         playerTeam.sendMessage(CC.chat(TeamConfig.TEAM_PROMOTION_MESSAGE.replace("%player%", player.getName())
                 .replace("%target%", targetName)
                 .replace("%role%", newRole.getName())));
+        return playerTeam;
     }
 }
